Dragging the floating window misbehaves when more than one finger touches it. If a second finger lands on the window and the first finger is then lifted, the window jumps across the screen by the distance between the two fingers, and a small movement can suddenly count as a drag. The window should keep following whichever finger is still down, without jumping, and a slight movement should still count as a tap. This matters because the window sits over live content, where stray second touches are common.

The touch handling in onTouchEvent reads every position through event.getRawX() and event.getRawY(). Without an argument those methods report pointer index 0 only. On ACTION_DOWN the code records that position in mDownX/mDownY and mLastX/mLastY. On ACTION_MOVE it takes the difference from mLastX/mLastY as the translation delta. Nothing follows which finger is driving the drag, and the switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP.

With one finger this is fine. When a second finger arrives and the first one lifts, the remaining finger becomes pointer index 0. The next ACTION_MOVE then compares that finger's raw position with mLastX, which still holds the first finger's last position. For example, finger A is at raw x 150 and finger B comes down at raw x 400. When A lifts, the next move with B at 402 gives dx = 402 − 150 = 252, and the window jumps about 252 pixels. The same stale reference reaches the slop test against mDownX, so a tap can turn into a drag with no real motion.

The fix is to track an active pointer id. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads only that pointer's coordinates. If the lookup returns a negative index, the move is ignored instead of reading some other finger. A new ACTION_POINTER_UP branch checks whether the lifted pointer is the active one. If it is, the branch hands the drag to the other remaining pointer and re-bases mLastX/mLastY on that pointer's current raw position. In the example, after A lifts, mLastX becomes 400 and the move to 402 yields dx = 2.

Raw coordinates per pointer index exist only on newer API levels. The code gets them from what already exists: event.getRawX() − event.getX() is the screen offset of the view's local coordinate space, and it is the same for every pointer in the event. Adding it to event.getX(index) gives the raw position of that pointer. Staying in raw coordinates matters here, because the view translates itself while dragging. View-local coordinates would shift under the finger and feed back into the delta. Two small private static helpers keep this arithmetic in one place for x and y.

A simpler idea is to ignore any event while more than one pointer is down. That would freeze the window whenever a palm or second finger grazes it, which feels worse than handing the drag over. Re-basing on ACTION_POINTER_DOWN is not needed: the active pointer stays the same when a finger is added, so the deltas stay correct.

There is one edge case in the tap logic. If the active pointer lifts before any drag has started, the slop check would measure the new finger against the old finger's down point. So while mDragged is false, the handover also moves mDownX/mDownY to the new pointer's position. Once a drag has started, the down point no longer matters, and it is left alone.

On ACTION_UP and ACTION_CANCEL the active id returns to an invalid marker. A stray move before the next down then fails the findPointerIndex lookup and does nothing. The marker is a private constant of −1 rather than a framework constant. Single-finger behaviour stays as it is: with one pointer, index 0 is the active pointer, the helpers reduce to getRawX()/getRawY(), and the click, listener and moveToEdge paths are unchanged. FloatingView's windowClick override and the manager's getView callers are unaffected.

A test should inject a down at one position, a pointer-down for a second finger elsewhere, a pointer-up for the first finger, and a small move of the second finger. It should assert that the translation changes only by that small move. A second case should lift the first finger of a two-finger touch without movement and assert that the final ACTION_UP still counts as a tap.

@@ -15,12 +15,14 @@
 
     private static final int MARGIN_EDGE = 13;
     private static final long MOVE_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private float mLastX;
     private float mLastY;
     private float mDownX;
     private float mDownY;
     private boolean mDragged;
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private IFloatingViewListener mMagnetViewListener;
 
@@ -52,24 +54,46 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getRawX();
                 mDownY = mLastY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
                 mDragged = false;
                 animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mLastX;
-                float dy = event.getRawY() - mLastY;
-                if (!mDragged && (Math.abs(event.getRawX() - mDownX) > mTouchSlop || Math.abs(event.getRawY() - mDownY) > mTouchSlop)) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                float rawY = rawYOf(event, pointerIndex);
+                float dx = rawX - mLastX;
+                float dy = rawY - mLastY;
+                if (!mDragged && (Math.abs(rawX - mDownX) > mTouchSlop || Math.abs(rawY - mDownY) > mTouchSlop)) {
                     mDragged = true;
                 }
                 if (mDragged) {
                     setTranslationX(getTranslationX() + dx);
                     setTranslationY(getTranslationY() + dy);
                 }
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mLastX = rawX;
+                mLastY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag over to a remaining finger without jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = rawXOf(event, newIndex);
+                    mLastY = rawYOf(event, newIndex);
+                    if (!mDragged) {
+                        mDownX = mLastX;
+                        mDownY = mLastY;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragged) {
                     moveToEdge();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -85,6 +109,14 @@
         return true;
     }
 
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     private void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
